On a multiple-choice poll the user gets no hint of how many options may be picked while voting is open: the status line stays hidden, and the limit only appears as a toast after an extra tap is refused. The status line should show the limit and how many options are currently picked, and the count should change as the user ticks and unticks options. Single-choice polls, closed polls and polls already voted on should look exactly as they do today. The aim is for users to learn the limit before they hit it.

Today `refreshView` hides `tvResult` in the branch where the vote is neither over nor voted. It only uses the status line for "*投票已结束" and the two voted-state notes. During the open phase, the only place `voteInfo.getMultipleNum()` reaches the user is the checkbox click handler. There, once `selectedIds.size() >= voteInfo.getMultipleNum()` and the limit is above 1, it shows the "最多投N项" toast, redraws and returns. So the limit is discovered by failing.

There is a second awkwardness close by. The rule that enables the button and sets its alpha (1.0f with a selection, 0.4f without) is written twice: once at the end of `refreshView` and once at the end of the checkbox handler. A comment even admits that the handler repeats the rule because taps do not go through a refresh. The new count has to be updated in exactly those two moments, after a refresh and after a successful tap. So the natural home for it is beside the button rule. I will move both into one private method and call it from both places. That removes the duplicate instead of adding a third copy of "update after selection changed" logic.

I could have put the text into the open-phase `else` branch of `refreshView` alone. That branch runs before `selectedIds` is rebuilt from the cover flags, though, so the count would be stale or zero. It would also never change on taps. Putting the text on the button label was another option. But the file never touches the button text, and the status line is already this widget's place for short notes starting with "*", so I reuse it, with the grey colour the file uses for neutral notes.

The new method first applies the unchanged button rule. It then returns early if `voteInfo.isOver()` or `voteInfo.isVoted()`, so the notes `refreshView` just wrote for those states are left alone. In the open state it shows the line only when `getMultipleNum()` is greater than 1, and otherwise sets it GONE. That keeps single-choice polls and the "limit of 0 or less" case looking as they do now, since the branch before it already set GONE. The wording reuses the toast's phrase, "*最多投" + N + "项，已选" + count + "项", so users see the same limit wording twice.

Edge cases around the click handler work out. A logged-out tap returns through `gotoLogin` without changing `selectedIds`, so not updating the text there is correct. A tap refused by the limit returns before the shared call, and the count is already at the limit, so the text is still right. With a limit of 1, a new pick clears and adds, but the line is hidden anyway. After a successful submit, `onResult` replaces `voteInfo` and calls `refreshView`. That now ends with the new method, which sees the voted state and leaves the voted note alone.

For example, take an open poll with `getMultipleNum()` of 3 and one option already flagged as cover. Today the status line is hidden and the button is enabled at alpha 1.0. With the change the line reads "*最多投3项，已选1项" in grey. Ticking a second option changes it to "*最多投3项，已选2项". Ticking a fourth option with three picked still shows the toast, and the line keeps saying "已选3项". For an open single-choice poll with nothing selected, both today and afterwards the line is hidden and the button sits at 0.4 alpha, disabled.

Beyond the method and the two call sites, the class header comment describes what `refreshView` does to the status text and what the taps do, so I extend it with a sentence about the new line. The comment in the handler that talks about repeating refreshView's rule goes away with the duplicate. Nothing public changes. The constructor the detail screen calls keeps its signature, and `isLoggedIn` stays as it is.

A test should pin down four things. The line is visible with the right text for limits above 1 in the open state, and hidden for limits of 1 and 0. The count follows ticks and unticks. A refused fourth tap leaves the text unchanged. And the over and voted notes are unaffected, including after `onResult` refreshes into the voted state.

@@ -5,7 +5,8 @@
  * list. getView draws each option either as a checkbox row or as a ratio bar, depending on vote
  * state. Checkbox taps edit the shared selectedIds list and each option's cover flag, within the
  * login and multiple-choice rules. The button submits selectedIds and, when a response arrives,
- * replaces the vote and refreshes.
+ * replaces the vote and refreshes. While a multiple-choice vote is open, the status text shows
+ * the limit and how many options are picked, kept current on every tap.
  */
 package com.talnedor.app.adapter;
 
@@ -110,6 +111,21 @@
 			}
 		}
 
+		updateSelectionState();
+
+		vote.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				submitVote();
+			}
+		});
+		this.notifyDataSetChanged();
+	}
+
+	// Runs after every selection change, from refreshView and from checkbox taps.
+	private void updateSelectionState() {
 		// The button is dimmed to 0.4 alpha and disabled until at least one option is selected.
 		if (selectedIds.size() > 0) {
 			vote.setAlpha(1.0f);
@@ -119,15 +135,19 @@
 			vote.setEnabled(false);
 		}
 
-		vote.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				submitVote();
-			}
-		});
-		this.notifyDataSetChanged();
+		// Over and voted states keep the note refreshView set for them.
+		if (voteInfo.isOver() || voteInfo.isVoted()) {
+			return;
+		}
+		// While voting is open on a multiple-choice vote, the status line shows the limit and the
+		// current count, so the user sees the limit before the "at most" toast.
+		if (voteInfo.getMultipleNum() > 1) {
+			tvResult.setText("*最多投" + voteInfo.getMultipleNum() + "项，已选" + selectedIds.size() + "项");
+			tvResult.setTextColor(activity.getResources().getColor(R.color.grey_main));
+			tvResult.setVisibility(View.VISIBLE);
+		} else {
+			tvResult.setVisibility(View.GONE);
+		}
 	}
 
 	private void submitVote() {
@@ -285,16 +305,9 @@
 						option.setCover(false);
 						notifyDataSetChanged();
 					}
-					// This repeats refreshView's rule, since taps change the selection without a
-					// refresh.
-					if (selectedIds.size() > 0) {
-						vote.setAlpha(1.0f);
-						vote.setEnabled(true);
-					} else {
-						vote.setAlpha(0.4f);
-						vote.setEnabled(false);
-					}
-
+					// Taps change the selection without a refresh, so the button and count are
+					// updated here.
+					updateSelectionState();
 				}
 			}
 		});
